The sub-category list inside an upload category group only allows one choice. Selecting an item always clears its siblings, so a user cannot tag an upload with several sub-categories of the same group, even where that would make sense. We want an optional mode in which several items of one group can be selected at once, up to a limit the screen chooses. Taps beyond the limit should be refused and reported, and the screen should be able to read back what is selected. Existing screens must keep today's single-choice behaviour unchanged.

Today the click handler has only two branches. Tapping a selected item clears its flag. Tapping an unselected item first walks `getData()` and sets every flag to false, then selects the tapped item. Either way the adapter then calls `callBack.onCallBack(onePosition, helper.getLayoutPosition())`. Single choice is not a setting here. It is built into the shape of the handler, so a screen that wants several sub-categories has no way to ask for it.

I want to keep the existing constructor exactly as it is. The parent category adapter builds this adapter with `new UploadCategorySubAdapter(item.getSubClasses(), helper.getLayoutPosition())` and registers a `CallBack`. So I add a `maxSelect` field that defaults to 1, plus a second constructor that takes the limit and chains to the first. A limit below 1 has no sensible meaning, so I clamp it with `Math.max(1, maxSelect)`. That way a stray 0 or a negative value falls back to single choice instead of refusing every tap.

In the handler, deselection stays first and is always allowed. A user must always be able to back out of a choice, even when the list somehow holds more selected items than the limit. For example, data may arrive with flags already set. Selection then splits on the limit. With `maxSelect <= 1` the old sibling-clearing loop runs unchanged. With a larger limit the handler counts the selected items. If the count is already at the limit, the tap is refused: no flag changes, no `CallBack` fires, and the handler returns early. Otherwise only the tapped item gets selected.

I considered a different rule for a full list: drop the oldest selection and take the new one. The adapter keeps no record of selection order, though, only a boolean per bean. Inventing an order from list position would surprise users, because the item that got silently cleared could be one they chose last. Refusing the tap is predictable. Since a refused tap changes nothing, the missing redraw does not matter. The adapter still calls no notify method, and that remains the callback handler's job for accepted taps.

A refused tap still needs some feedback, or the screen cannot show a hint such as "at most three". I add a small `OnLimitListener` interface with `onLimit(int onePosition, int maxSelect)`, kept separate from `CallBack`. It gets a setter in the same style as `setOnCallBackListener`. I keep it separate because adding a method to `CallBack` would break the anonymous implementation the parent adapter already has. A default method would depend on the platform's Java 8 support, which I would rather not assume in this file.

The screen also needs to read the result. Otherwise every caller has to write the same loop over the beans. I add `getSelectCount()`, which the handler uses too, and `getSelectedItems()`, which returns the selected beans in list order and an empty list when nothing is chosen. `getData()` in the base adapter never returns null, so neither method needs a guard. `getSelectedItems()` needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Two comments become false once the mode exists. The class header says a tap clears siblings when selecting and always reports afterwards. The in-handler comment claims at most one item in the list is selected. I rewrite both. The header now describes the default and the limited mode, and says that only an accepted tap reports. The handler comment now ties the one-item guarantee to single-choice mode.

Here is an example on a four-item list where items 0 and 2 are selected. Under the present code, tapping item 1 clears 0 and 2, selects 1, and calls `onCallBack(onePosition, 1)`. With the new code and the old constructor, the result is identical, because `maxSelect` is 1 and the same loop runs. If the adapter is built with a limit of 3, the same tap leaves 0, 1 and 2 selected and still calls `onCallBack(onePosition, 1)`. A further tap on item 3 finds a count of 3, which is not below the limit. It calls `onLimit(onePosition, 3)`, leaves all four flags as they were, and does not call `CallBack`. Tapping item 2 at that point deselects it and reports as usual.

Tests should pin down several cases. Single-choice behaviour must match through the two-argument constructor. The limit must be enforced exactly at `maxSelect` and not one item later. Deselection must always be allowed, including with an over-full preloaded list. A limit of 0 or below must behave as single choice. A refused tap must fire only the limit listener, and must not throw when no limit listener is set. `getSelectedItems()` must preserve list order and return an empty list when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the sub-categories inside one expanded group. It shows a divider on the first row and a
- * selected icon and red title for the chosen item. A tap toggles the item's own flag, clearing its
- * siblings when selecting. It then reports the group position and its own layout position through
+ * selected icon and red title for each chosen item. A tap toggles the item's own flag. By default
+ * selecting clears its siblings, while an adapter built with a larger limit keeps them and refuses
+ * a tap past that limit. An accepted tap then reports the group position and its own layout position through
  * CallBack. Redrawing is left to whoever handles the callback, as the adapter calls no notify
  * method itself.
  */
@@ -17,6 +18,7 @@
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.bean.UploadCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCategorySubAdapter extends BaseQuickAdapter<UploadCategoryBean, BaseViewHolder> {
@@ -25,9 +27,23 @@
      * rebuilds this adapter on every bind, which keeps the value current.
      */
     private int onePosition;
+    /**
+     * The most items that may be selected at once in this list. A value of 1 keeps the single
+     * choice behaviour, where selecting an item clears its siblings.
+     */
+    private int maxSelect = 1;
     public UploadCategorySubAdapter(@Nullable List<UploadCategoryBean> data, int onePosition) {
         super(R.layout.item_upload_category_sub, data);
         this.onePosition = onePosition;
+    }
+
+    /**
+     * Builds an adapter that lets up to maxSelect items be selected together. Values below 1 are
+     * treated as 1.
+     */
+    public UploadCategorySubAdapter(@Nullable List<UploadCategoryBean> data, int onePosition, int maxSelect) {
+        this(data, onePosition);
+        this.maxSelect = Math.max(1, maxSelect);
     }
 
     @Override
@@ -52,13 +68,23 @@
         helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting clears all siblings first, so at most one item in this list is
-                // selected. Deselecting leaves none selected.
+                // Deselecting is always allowed. In single choice mode selecting clears all
+                // siblings first, so at most one item in this list is selected. With a larger
+                // limit the siblings stay, and a tap past the limit is refused.
                 if (item.isSelect()) {
                     item.setSelect(false);
-                } else {
+                } else if (maxSelect <= 1) {
                     for (UploadCategoryBean data : getData()) {
                         data.setSelect(false);
+                    }
+                    item.setSelect(true);
+                } else {
+                    if (getSelectCount() >= maxSelect) {
+                        // The limit is reached, so nothing changes and CallBack is not called.
+                        if (limitListener != null) {
+                            limitListener.onLimit(onePosition, maxSelect);
+                        }
+                        return;
                     }
                     item.setSelect(true);
                 }
@@ -85,4 +111,41 @@
     public void setOnCallBackListener(CallBack onCallBackListener) {
         this.callBack = onCallBackListener;
     }
+
+    public OnLimitListener limitListener;
+    /**
+     * Called when a tap would select more than maxSelect items. The tap is refused.
+     */
+    public interface OnLimitListener {
+        void onLimit(int onePosition, int maxSelect);
+    }
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.limitListener = onLimitListener;
+    }
+
+    /**
+     * Counts the items in this list that are selected now.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (UploadCategoryBean data : getData()) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is empty when nothing is selected.
+     */
+    public List<UploadCategoryBean> getSelectedItems() {
+        List<UploadCategoryBean> selected = new ArrayList<>();
+        for (UploadCategoryBean data : getData()) {
+            if (data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
 }
